When a tap on the alert list opens the wrong alert or fails, nothing is logged about which row position was chosen or how many alerts the list held at that moment. Loading new alerts leaves no trace either. Problems with taps and loading should be diagnosable from the device log, and current behaviour must not change.

Today `onAlertSelected` passes the position straight to `adapter.getAlert(position)` and hands the result to `listener.editAlert`. The position comes from the swipe touch listener, while the adapter is whichever one the latest `setAlerts` call installed. These two can disagree. A touch may resolve to no row at all, or a tap may land just after a reload has replaced the adapter with a shorter list. When that happens, the crash or the odd edit screen gives no hint of the position or the list size. `setAlerts` is equally silent about how many alerts it received. That matters because the activity pushes data in from outside, and a reload that arrives empty looks the same as one that never arrived.

I want to log rather than guard. Skipping out-of-range positions or returning early would change what the host receives. This request is for diagnostics only. So `onAlertSelected` logs the position together with the adapter's current item count at debug level. When the position falls outside `0..count-1` it adds a warning, and then it calls `getAlert` exactly as before. The count is taken as 0 when the adapter is still null, so the logging never throws. The later `getAlert` call behaves as it does today. `getItemCount` should exist because the adapter is installed through `recyclerView.setAdapter`, so it is probably a `RecyclerView.Adapter`.

In `setAlerts` I log the length after `updateEmptyView(list.length == 0)`. A null list still fails at the same line it fails at today, not earlier. The new code needs the `android.util.Log` import and a tag constant matching the class name. Both are private, so no caller is affected. The activity's calls to `setAlerts(alertList.toArray())` and `setRefreshing(true)` keep working unchanged.

As examples, take `setAlerts` with three alerts followed by a tap resolved to position -1. Today the app just calls `getAlert(-1)`. With the new lines, the log first shows "Showing 3 alerts", then "Alert selected at position -1 of 3" and the warning "Selected position -1 is outside the 3 alerts shown", and then the same call happens. A tap at position 1 logs only the debug line. A test should check that both paths still reach `editAlert` with the same argument as before.

@@ -12,6 +12,7 @@
 import android.graphics.Outline;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
     private LinearLayout rootLayout;
     private SwipeRefreshLayout refreshLayout;
 
+    private static final String TAG = "AlertListFragment";
+
     public AlertListFragment() {
         // Required empty public constructor
     }
@@ -54,6 +57,13 @@
      */
     private void onAlertSelected(int position) {
 
+        // Diagnostics only: an out-of-range position is reported but still passed on as before.
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        Log.d(TAG, "Alert selected at position " + position + " of " + count);
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Selected position " + position + " is outside the " + count
+                    + " alerts shown");
+        }
         listener.editAlert(adapter.getAlert(position));
     }
 
@@ -106,6 +116,7 @@
         // An empty array shows the no-results view and hides the list; list must not be null,
         // because its length is read.
         updateEmptyView(list.length == 0);
+        Log.d(TAG, "Showing " + list.length + " alerts");
         // Ends any pull-to-refresh started in onRefresh.
         setRefreshing(false);
     }
